The route POI list shows a count label, but nothing ever writes to it. The remembered list position is never updated, so it is always the first row. The list also cannot be used from a keypad or D-pad: the direction and select keys do nothing useful here.

The label should show the current row out of the total. Up and down should move through the POIs, and centre or enter should open the current one. After returning from the POI info screen, the list should come back to the row that was opened. A rebuilt list should start again at the first row.

Today `refreshList` rebuilds `mRoadArray` from `NaviEngine.GetRoutingPOIList()`. It hands the rows to `mList.refreshListData`, registers a fresh item click listener, and calls `mList.setSelection(mSelIndex)`. `mSelIndex` is declared but never assigned, so that call always goes to row 0. `mIndexCount` is looked up in `init` and set to `View.VISIBLE` when there are rows, but no text is ever given to it. The screen has a slot for a position indicator and keeps a position field, but neither does anything.

The same gap shows on input. `onKeyPressed` handles only `KEYCODE_BACK` and passes every other key to `super.onKeyPressed`. A navigation unit driven by hardware keys has no way to step through the POIs or open one from this screen, short of whatever the list widget does by itself. The screen is a plain list of POIs along the route, so moving through it and opening an entry is its whole job.

There are two ways to get an open position and a visible indicator. I could keep reading the position only inside the click listener, or I could track one selection index that both touch and keys update. The second fits what the file already has: `mSelIndex` exists and is already fed to `setSelection`. So `mSelIndex` becomes the single record of "the row the user is on". Clicking a row sets it, the direction keys move it, and it drives both `setSelection` and the count label.

To get there, the body of the click listener moves into a private `openPOIInfo(int position)` method. Both the listener and the centre/enter key call it. The method checks that the position lies within `mRoadArray`, stores it in `mSelIndex`, and then does exactly what the listener does today. It reads the tag string, calls `KwnEngine.GetPOIBranchByUbcode`, and builds the `POIInfo` with the same anonymous-subclass initializer. That sets `poiType` 4, the `info_poi_info` title, `poiDetailInfoType` 5, and the icon from `getBitmapFromCache(String.valueOf(kwnBranch.category))`. It then hands the branch to `mPOIInfoControl` and switches to `R.layout.info_poi_info`. The anonymous class is still an inner class of the dialog, so `activity` and `getBitmapFromCache` stay reachable exactly as before.

With the body in a method, the listener no longer needs to be created again on every refresh. I register it once in `init`, after `mRoadArray` is created. It reads `mRoadArray` at click time through `openPOIInfo`, and that list object is never replaced, only cleared and refilled, so one listener is enough. I rename its `view` parameter to `itemView` so it no longer shadows the controller's `view` field. Nothing else in the file uses that parameter.

Stepping is done by `moveSelection(int step)`. It adds the step to `mSelIndex`, clamps the result to between 0 and `mRoadArray.size() - 1`, then calls `mList.setSelection` and refreshes the label. I clamp rather than wrap around. Jumping from the last POI on a route back to the first would be confusing in a list ordered along the route. Clamping also keeps the index valid for `mRoadArray.get` when the user is already at an end.

`updateIndexCount()` writes `(mSelIndex + 1) + "/" + mRoadArray.size()` into `mIndexCount`. The label is one-based because users count rows that way. It is called after each rebuild, after each step, and when the screen is re-entered without a rebuild.

In `onKeyPressed` a new branch sits between the Back case and the fallback to `super`. It takes up, down, centre and enter only when `mList` is `View.VISIBLE` and `mRoadArray` is not empty. Up and down call `moveSelection(-1)` and `moveSelection(1)`. Centre and enter call `openPOIInfo(mSelIndex)`. All of them return true. When the empty label is showing, those keys still go to `super` as they do today, so nothing changes on an empty route.

Back keeps its current handling and is tested first, so it cannot be caught by the new branch. The list widget may also react to direction keys by itself if it has focus. This controller's key hook is probably called from the activity before or instead of that, which still has to be checked on a device.

Two places decide when the position resets. When `refreshList` rebuilds the rows it already clears `mRoadArray`. Right there I set `mSelIndex = 0`, because a new route makes the old index meaningless. That also keeps today's behaviour of starting at the top after a refresh. In `onEnter`, if `needRefresh` is false and there are rows, I call `mList.setSelection(mSelIndex)` and `updateIndexCount()`. Coming back from the POI info screen then shows the row that was opened and the matching count.

The empty path needs attention too. When the engine returns null or an empty array, the `finally` block shows the empty label and returns, but today it leaves the previous route's rows in `mRoadArray`. Before, those stale rows were only hidden. Now `onEnter` and `onKeyPressed` test `mRoadArray.isEmpty()`, and the restore in `onEnter` does not check visibility. So the empty branch now clears `mRoadArray`, passes it to `mList.refreshListData` so the adapter holds nothing stale, and resets `mSelIndex` to 0. `refreshListData` accepting an empty list is probably fine, since `init` already hands `initListData` an empty list. The early `return` inside `finally` stays as it is.

Here is an example with a route that yields five POIs. Today, entering after `needRefresh()` shows five rows and an indicator with no text. Pressing down is passed to `super`, and after opening the third row and coming back, `mSelIndex` is still 0. With the change, entry shows "1/5". Two presses of down give "3/5" and scroll to position 2. Enter opens the POI whose tag is in `mRoadArray.get(2)`. Coming back without a refresh sets the selection to position 2 again and shows "3/5". Pressing down four more times stops at "5/5".

For a second example, suppose an earlier route had five POIs and a new route returns null after `NaviMenu` or `SetDestDialog` calls `needRefresh()`. Today `mRoadArray` keeps the five old entries behind the empty label. With the change it is cleared. The count resets, and up, down and enter are not captured while the empty label shows.

The callers only call `needRefresh()` on the controller they look up, and that method is unchanged. The other public surface is `onKeyPressed`, and it changes only for the direction and select keys while rows are visible.

A test should cover these cases: the label after a refresh with N rows reads "1/N"; steps clamp at both ends; enter opens the row at `mSelIndex`; a touch click updates `mSelIndex`; re-entry without a refresh restores the index; a refresh resets it to 0; and an empty result leaves `mRoadArray` empty, with the navigation keys going to `super`.

@@ -50,6 +50,10 @@
 	 * as well, so containsKey stops it from being fetched again.
 	 */
 	private Map<String, Bitmap> m_BmpArray = new HashMap<String, Bitmap>();
+	/**
+	 * Row the user last opened or moved to with the direction keys; kept across visits while the
+	 * list is not rebuilt and reset to the first row on every rebuild.
+	 */
 	private int mSelIndex;
 	
 	private UIPOIInfo mPOIInfoControl;
@@ -71,6 +75,16 @@
 
 		mRoadArray = new ArrayList<ListItem>();
 		
+		// Registered once; position indexes mRoadArray, which always holds exactly the rows last
+		// passed to refreshListData.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View itemView, int position, long id) {
+				openPOIInfo(position);
+			}
+		});
+		
 		btnHome.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
@@ -99,6 +113,13 @@
 		{
 			refreshList();
 			needRefresh = false;
+		}
+		else if(!mRoadArray.isEmpty())
+		{
+			// Coming back without a rebuild, e.g. from the POI info screen: show the row that was
+			// opened and its position.
+			mList.setSelection(mSelIndex);
+			updateIndexCount();
 		}
 	}
 	@Override
@@ -121,12 +142,16 @@
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}finally{
-			// any failure or empty result shows the empty label
+			// any failure or empty result shows the empty label and drops the rows of the
+			// previous route, so neither clicks nor keys can reach them
 			if(kwPoiDatas == null || kwPoiDatas.length == 0)
 			{
 				mLabelEmpty.setVisibility(View.VISIBLE);
 				mList.setVisibility(View.INVISIBLE);
 				mIndexCount.setVisibility(View.INVISIBLE);
+				mRoadArray.clear();
+				mList.refreshListData(mRoadArray);
+				mSelIndex = 0;
 				return;
 			}
 		}
@@ -135,8 +160,10 @@
 		mIndexCount.setVisibility(View.VISIBLE);
 		mList.setVisibility(View.VISIBLE);
 		
-		// Cleared before rebuilding so rows from an earlier refresh do not pile up.
+		// Cleared before rebuilding so rows from an earlier refresh do not pile up; a new list
+		// starts again at its first row.
 		mRoadArray.clear();
+		mSelIndex = 0;
 		
 		String distStr;
 		
@@ -179,36 +206,73 @@
 		
 		mList.refreshListData(mRoadArray);
 		
-		// Replaced on every refresh; position indexes mRoadArray, which holds exactly the rows
-		// just passed to refreshListData.
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				String SEL_UBCODE = mRoadArray.get(position).getTagStr();
-				
-				final KwnBranch kwnBranch = KwnEngine.GetPOIBranchByUbcode(SEL_UBCODE);
-
-				// Instance initializer of an anonymous subclass fills the POIInfo fields at
-				// construction.
-				POIInfo poiInfo = new POIInfo()
-				{{
-					poiType = 4;
-					poiTitle = activity.getResources().getString(R.string.info_poi_info);
-					poiDetailInfoType = 5;
-					
-					poiIcon = getBitmapFromCache(String.valueOf(kwnBranch.category));
-				}};
-				
-				// The info controller gets the branch before the scene switch, so it has the data
-				// when the screen is shown.
-				mPOIInfoControl.setKwnBranchData(kwnBranch, poiInfo);
-				
-				SceneManager.setUIView(R.layout.info_poi_info);
-			}
-		});
-		
 		mList.setSelection(mSelIndex);
+		updateIndexCount();
+	}
+	
+	/**
+	 * Remembers the row and opens its POI in the info screen; positions outside the current rows
+	 * are ignored.
+	 */
+	private void openPOIInfo(int position)
+	{
+		if (position < 0 || position >= mRoadArray.size())
+		{
+			return;
+		}
+		
+		mSelIndex = position;
+		
+		String SEL_UBCODE = mRoadArray.get(position).getTagStr();
+		
+		final KwnBranch kwnBranch = KwnEngine.GetPOIBranchByUbcode(SEL_UBCODE);
+
+		// Instance initializer of an anonymous subclass fills the POIInfo fields at
+		// construction.
+		POIInfo poiInfo = new POIInfo()
+		{{
+			poiType = 4;
+			poiTitle = activity.getResources().getString(R.string.info_poi_info);
+			poiDetailInfoType = 5;
+			
+			poiIcon = getBitmapFromCache(String.valueOf(kwnBranch.category));
+		}};
+		
+		// The info controller gets the branch before the scene switch, so it has the data
+		// when the screen is shown.
+		mPOIInfoControl.setKwnBranchData(kwnBranch, poiInfo);
+		
+		SceneManager.setUIView(R.layout.info_poi_info);
+	}
+	
+	/**
+	 * Moves the current row by step, stopping at the first and last row instead of wrapping.
+	 */
+	private void moveSelection(int step)
+	{
+		int last = mRoadArray.size() - 1;
+		int index = mSelIndex + step;
+		
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > last)
+		{
+			index = last;
+		}
+		
+		mSelIndex = index;
+		mList.setSelection(mSelIndex);
+		updateIndexCount();
+	}
+	
+	/**
+	 * Shows the one-based current row out of the number of rows, e.g. "3/5".
+	 */
+	private void updateIndexCount()
+	{
+		mIndexCount.setText((mSelIndex + 1) + "/" + mRoadArray.size());
 	}
 	
 	/**
@@ -264,6 +328,28 @@
 
 			return true;
 		}
+		else if (mList.getVisibility() == View.VISIBLE && !mRoadArray.isEmpty()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+						|| keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			// Direction keys step through the rows; centre and enter open the current row.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			{
+				moveSelection(-1);
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				moveSelection(1);
+			}
+			else
+			{
+				openPOIInfo(mSelIndex);
+			}
+
+			return true;
+		}
 		else
 		{
 			return super.onKeyPressed(keyCode, event);
